When a geoprocessing parameter object lists "dataType" before "paramName", createFromJson builds the subclass straight away with the "#temp#" placeholder as its name, and only patches the outer name once the real paramName arrives. Any subclass that uses the name in its constructor keeps the placeholder. GPRasterDataLayer, for example, passes its name on to an inner raster parameter. Server responses do not guarantee key order, so the same parameter can come out differently depending on how the server orders its keys. Subclasses should always be constructed with the real parameter name.

The parser in createFromJson reads keys in whatever order they arrive. It builds the instance at the moment it sees "dataType", passing tempParamName to the subclass constructor. If "paramName" has not been read yet, tempParamName still holds "#temp#". When the name turns up later, the code assigns it straight into gp.paramName. That fixes the base field but nothing the constructor has already done with the name.

That matters because constructors do use the name. GPRasterDataLayer builds its inner raster with new GPRasterData(getParamName()). GPRecordSet and GPFeatureRecordSetLayer call setParamName in their constructors. Take {"dataType":"GPRasterDataLayer","paramName":"dem",...}. Today this gives an outer parameter named "dem" whose inner GPRasterData is named "#temp#". If the same keys come in the other order, both are named "dem". The result should not depend on key order.

The fix is to delay construction until both pieces are known. I keep the dataType text in a new local, tempDataType. tempParamName now starts as null, so it means "not read yet" rather than carrying the placeholder. Whichever of the two keys arrives second triggers construction. If the name comes first, the dataType branch builds the instance when it reads the type. If the type comes first, the paramName branch builds it. A value that arrives while there is still no instance goes into tempValNode, and the existing tree-buffering path replays it once the instance exists.

Construction now happens in two places inside the loop and once after it. So I move the if/else chain over the type constants into one private static helper, createInstance. It takes the type, the name and the buffered node, builds the matching subclass, and replays the buffered value through traverse(), as the current dataType branch does. It returns null for a type that matches none of the branches, GPMultiValue included, so that case still ends with createFromJson returning null. The comments about unmatched types and the traverse replay move into the helper with it.

One alternative the code suggests is to always buffer the value as a tree and build everything at END_OBJECT. That would be simpler, but it would force a large GPRecordSet or feature set through an in-memory tree even when the keys arrive in the usual order. My approach keeps the streaming path, gp.fromJson(jp), whenever the instance already exists when "value" is read. A second alternative is to keep eager construction and then propagate the late name into the subclass. That would need per-subclass knowledge of where the name was copied, which the base class does not have.

There are two new cases where buffering happens that did not happen before. With {"dataType":"GPLong","value":0,"paramName":"x"}, the present lines build GPLong("#temp#"), stream 0 into it, and then overwrite the name with "x". The new lines save GPLong as the type and buffer 0 as a tree, because no instance exists yet. When "paramName" arrives they build GPLong("x") and replay the tree. The replay goes through the same traverse() mechanism already used for value-before-dataType input, so it introduces no new way of reading values. The end result, a GPLong named "x" holding 0, is the same, and the constructor saw "x".

An object with a dataType but no paramName at all still needs an instance. After the loop, if gp is still null, a type was read and no name ever came, I build it with the placeholder. That placeholder gets a named constant, MISSING_PARAM_NAME, holding the same "#temp#" text, so callers who see that name today still see it. The check on tempParamName being null avoids retrying an unknown type: when a name was present, construction has already been tried and returned null. The comment on the old placeholder declaration no longer holds, so it goes. The loop's explanatory comment and the value branch's "value came before dataType" comment are rewritten to describe the new condition.

Repeated keys need a decision. A second "paramName" after construction still overwrites gp.paramName, as it does today. For a second "dataType", the present code builds a fresh instance and silently drops any value already parsed into the old one. I guard the dataType branch with gp == null, so once an instance exists a repeated type is ignored. Only malformed input can tell the difference. After an unknown type I also clear tempValNode. Nothing would ever consume it, and the method returns null in that case anyway.

Other behaviour stays the same. The atObjectStart check and its exception are unchanged, unknown keys are still skipped with skipChildren, and the return type is unchanged. The known callers, GPResultResource, GPResultTask and GPMultiValue.fromJson, keep getting the same kinds of objects, including null for unsupported types.

A test should parse {"dataType":"GPRasterDataLayer","paramName":"dem"} and check that the inner raster's name is "dem". It should parse {"dataType":"GPLong","value":0,"paramName":"x"} and expect a GPLong named "x" with value 0. It should parse {"value":0,"paramName":"x","dataType":"GPLong"} to confirm the value-first path still works. Finally, it should check that an object with only a known dataType gets "#temp#" as its name, and that an unknown dataType still yields null.

@@ -34,6 +34,11 @@
 	private static final String DATA_TYPE_KEY = "dataType";
 	private static final String VALUE_KEY = "value";
 
+	/**
+	 * Name given by createFromJson to a parameter whose object carries a dataType but no paramName.
+	 */
+	private static final String MISSING_PARAM_NAME = "#temp#";
+
 	private String paramName;
 
 	/**
@@ -121,67 +126,46 @@
 	public static GPParameter createFromJson(JsonParser jp) throws Exception {
 		GPParameter gp = null;
 		JsonNode tempValNode = null;
-		// Placeholder name used when dataType arrives before any paramName; a paramName read after
-		// the instance exists overwrites it.
-		String tempParamName = "#temp#";
+		// paramName and dataType as read so far; the instance is built only once both are known.
+		String tempParamName = null;
+		String tempDataType = null;
 
 		if (!JsonUtils.atObjectStart(jp)) {
 			throw new EsriServiceException(
 					"Unable to parse the Response for this GPParameter.");
 		}
 
-		// Keys may arrive in any order, so the loop keeps partial state: a paramName or value seen
-		// before dataType is held in tempParamName or tempValNode and applied once dataType
-		// creates the instance. For example, {value:0, paramName:x, dataType:GPLong} buffers 0 as
-		// a tree, saves x, then builds GPLong(x) and replays the tree into it.
+		// Keys may arrive in any order, so the loop keeps partial state: the instance is created
+		// only when both paramName and dataType have been read, so subclass constructors see the
+		// real name, and a value seen before that is held in tempValNode and replayed into it. For
+		// example, {dataType:GPLong, value:0, paramName:x} saves GPLong, buffers 0 as a tree, then
+		// builds GPLong(x) and replays the tree into it.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			final String name = jp.getCurrentName();
 			jp.nextToken();
 			if (PARAM_NAME_KEY.equals(name)) {
-				if (gp == null) {
-					// paramName came before dataType so save the name
-					// for later.
-					tempParamName = jp.getText();
-				} else {
-					gp.paramName = jp.getText();
+				tempParamName = jp.getText();
+				if (gp != null) {
+					gp.paramName = tempParamName;
+				} else if (tempDataType != null) {
+					// dataType came before paramName, so the name completes the pair.
+					gp = createInstance(tempDataType, tempParamName, tempValNode);
+					tempValNode = null;
 				}
 			} else if (DATA_TYPE_KEY.equals(name)) {
-				// A dataType matching none of these branches, GPMultiValue included, leaves gp
-				// null; any buffered value is then never applied, and the method returns null.
-				if (DATATYPE_GPLONG.equals(jp.getText())) {
-					gp = new GPLong(tempParamName);
-				} else if (DATATYPE_GPBOOLEAN.equals(jp.getText())) {
-					gp = new GPBoolean(tempParamName);
-				} else if (DATATYPE_GPDOUBLE.equals(jp.getText())) {
-					gp = new GPDouble(tempParamName);
-				} else if (DATATYPE_GPSTRING.equals(jp.getText())) {
-					gp = new GPString(tempParamName);
-				} else if (DATATYPE_GPDATAFILE.equals(jp.getText())) {
-					gp = new GPDataFile(tempParamName);
-				} else if (DATATYPE_GPDATE.equals(jp.getText())) {
-					gp = new GPDate(tempParamName);
-				} else if (DATATYPE_GPFEATURERECORDSETLAYER.equals(jp.getText())) {
-					gp = new GPFeatureRecordSetLayer(tempParamName);
-				} else if (DATATYPE_GPLINEARUNIT.equals(jp.getText())) {
-					gp = new GPLinearUnit(tempParamName);
-				} else if (DATATYPE_GPRASTERDATA.equals(jp.getText())) {
-					gp = new GPRasterData(tempParamName);
-				} else if (DATATYPE_GPRASTERDATALAYER.equals(jp.getText())) {
-					gp = new GPRasterDataLayer(tempParamName);
-				} else if (DATATYPE_GPRECORDSET.equals(jp.getText())) {
-					gp = new GPRecordSet(tempParamName);
-				}
-				// Value was parsed before dataType so we saved it for later.
-				if (tempValNode != null && gp != null) {
-					// traverse() gives a fresh parser over the buffered tree, so the subclass
-					// reads it with the same streaming fromJson it uses for in-order input.
-					gp.fromJson(tempValNode.traverse());
-					tempValNode = null;
+				// Once an instance exists a repeated dataType is ignored rather than replacing it.
+				if (gp == null) {
+					tempDataType = jp.getText();
+					if (tempParamName != null) {
+						// paramName came before dataType, so the type completes the pair.
+						gp = createInstance(tempDataType, tempParamName, tempValNode);
+						tempValNode = null;
+					}
 				}
 			} else if (VALUE_KEY.equals(name)) {
 				if (gp == null) {
-					// value came before dataType so we must parse and save the
-					// value for later.
+					// value came before the instance exists so we must parse and
+					// save the value for later.
 					tempValNode = JsonUtils.readTree(jp);
 				} else {
 					gp.fromJson(jp);
@@ -193,6 +177,51 @@
 			}
 		}
 
+		// The object carried a dataType but never a paramName, so fall back to the placeholder.
+		if (gp == null && tempDataType != null && tempParamName == null) {
+			gp = createInstance(tempDataType, MISSING_PARAM_NAME, tempValNode);
+		}
 		return gp;
 	}
+
+	/**
+	 * Builds the subclass named by dataType with the given name and replays a value that was
+	 * buffered before the instance existed.
+	 */
+	private static GPParameter createInstance(String dataType, String name,
+			JsonNode bufferedValue) throws Exception {
+		// A dataType matching none of these branches, GPMultiValue included, gives null; any
+		// buffered value is then never applied, and createFromJson returns null.
+		GPParameter gp = null;
+		if (DATATYPE_GPLONG.equals(dataType)) {
+			gp = new GPLong(name);
+		} else if (DATATYPE_GPBOOLEAN.equals(dataType)) {
+			gp = new GPBoolean(name);
+		} else if (DATATYPE_GPDOUBLE.equals(dataType)) {
+			gp = new GPDouble(name);
+		} else if (DATATYPE_GPSTRING.equals(dataType)) {
+			gp = new GPString(name);
+		} else if (DATATYPE_GPDATAFILE.equals(dataType)) {
+			gp = new GPDataFile(name);
+		} else if (DATATYPE_GPDATE.equals(dataType)) {
+			gp = new GPDate(name);
+		} else if (DATATYPE_GPFEATURERECORDSETLAYER.equals(dataType)) {
+			gp = new GPFeatureRecordSetLayer(name);
+		} else if (DATATYPE_GPLINEARUNIT.equals(dataType)) {
+			gp = new GPLinearUnit(name);
+		} else if (DATATYPE_GPRASTERDATA.equals(dataType)) {
+			gp = new GPRasterData(name);
+		} else if (DATATYPE_GPRASTERDATALAYER.equals(dataType)) {
+			gp = new GPRasterDataLayer(name);
+		} else if (DATATYPE_GPRECORDSET.equals(dataType)) {
+			gp = new GPRecordSet(name);
+		}
+		// Value was parsed before the instance existed so we saved it for later.
+		if (bufferedValue != null && gp != null) {
+			// traverse() gives a fresh parser over the buffered tree, so the subclass
+			// reads it with the same streaming fromJson it uses for in-order input.
+			gp.fromJson(bufferedValue.traverse());
+		}
+		return gp;
+	}
 }
